The calculator always prints results in fixed-point notation, however large or small they are. At a precision of 20 digits, a result such as 2^4000 comes out as a string of over a thousand characters. Everything after the first twenty digits is zero padding and carries no information. A tiny result like 1e-300 likewise turns into a long run of zeros after the point. Results that fixed-point notation can show without padding should keep looking as they do today. Results it would pad or bury in leading zeros should appear in exponent notation instead.

Today toString casts its argument to Apfloat and calls toString(true), which asks apfloat for fixed-point notation unconditionally. Fixed-point output spells out every position up to the decimal point and every zero between the point and the first significant digit. The number's precision plays no part in that. Everything else in this class keeps precision in check, since rounded caps most results at Config's precision. The display then undoes that by padding the digits out to the number's full magnitude.

Take precision 20 and 2^4000. The integral exponent takes ApfloatMath.pow with a long, and rounded leaves about twenty significant digits. The value is roughly 1.318e1204, so its scale is 1205. toString(true) prints 1205 digits, and all but the first twenty are padding. Under the new lines the scale exceeds the 20 digits the number holds, so toString(false) gives apfloat's exponent form, with twenty significant digits and an exponent of 1204. At the other end, 1/10000000 has scale -6 and prints today as 0.0000001. With the new rule, six leading zeros is one more than the limit, so it prints in exponent form as 1e-7. 1/1000000, with scale -5, still prints as 0.000001.

The choice between the two notations needs a rule built from what the number already carries. Apfloat's scale counts the integer digits: 3 for 123.4 and -3 for 0.000123, where the negative value is the count of zeros after the point. Fixed-point adds padding exactly when the scale exceeds the significant digits. The digit count is the smaller of Config's precision and the number's own precision, the same bound rounded uses. That way an exact value with infinite precision is judged against Config's setting. For small numbers I allow a fixed number of leading zeros, kept in a constant beside GUARD_DIGITS, and use exponent form beyond that. Five keeps everyday fractions such as 0.00012 in the familiar form.

I considered a fixed magnitude threshold, as many calculators use. It would ignore the precision setting, and that setting is the point here. At precision 50, a 40-digit integer is fully significant and should stay in fixed form. At precision 10 it should not. Tying the upper bound to the digits the value holds matches how rounded already reasons about precision. I also considered rounding or trimming the string after apfloat builds it. That would mean parsing apfloat's output and re-implementing its formatting, while toString(false) already produces the exponent form.

Zero needs a guard. Its scale does not describe any printed length, and apfloat gives zero infinite precision, so it returns fixed-point immediately and still prints as 0. Negative numbers need nothing special, because scale depends only on magnitude. Numbers that toRadix converted for display carry a precision in the display radix. Config's precision counts digits in the input base, so across radixes the smaller of the two is only an approximation. A display radix with fewer digits than the input base probably still prints in fixed form whenever nothing is padded. In radixes above 14 the letter e is also a digit. Apfloat's exponent form is probably still readable there, but that should be checked in a hexadecimal display.

Nothing else in the class changes behaviour. toBigDecimal calls the no-argument toString on a radix-10 copy rather than this method, so its parsing is unaffected. The arithmetic, rounding and number construction are untouched. The class header comment describes what the class does to results, so it gains a sentence saying that the display switches to exponent notation. The comment inside toString, which today says true asks for fixed-point notation, has to say when false is passed instead.

A caller that shows results will see exponent strings only for results that used to print with padding or with more than five leading zeros. Everything else prints exactly as before, including integers that fit within the precision, ordinary fractions and zero.

Tests should check the boundaries rather than only the extremes. At precision 20, a 20-digit integer stays fixed and a 21-digit power of ten switches. 0.000001 stays fixed and 0.0000001 switches. Zero and a negative large value belong in the tests too, the latter to confirm the sign carries into the exponent form. One test should lower the precision between two calls. The digit count is read from Config on every call, so the same magnitude must change notation when the setting changes.

@@ -3,7 +3,9 @@
  * from Config on every call rather than stored, so a change in Config takes effect at the next
  * operation. Most arithmetic and transcendental results pass through rounded, which caps their
  * precision and corrects truncation artefacts. Negation, abs, max, min, signum and random skip it.
- * Constants and parsed numbers are built at Config's precision in Config's input base.
+ * Constants and parsed numbers are built at Config's precision in Config's input base. toString
+ * writes fixed-point notation unless that would pad a result with zeros beyond its significant
+ * digits or start it with many zeros after the point; such results appear in exponent notation.
  */
 package soltevan.calculator.math;
 
@@ -24,6 +26,12 @@
      * Digits past a result's precision that decide its rounding.
      */
     private static final int GUARD_DIGITS = 5;
+
+    /**
+     * Zeros a small number may show after the point, before its first digit, in fixed-point
+     * notation; with one more, toString switches to exponent notation.
+     */
+    private static final int MAX_LEADING_ZEROS = 5;
 
     /**
      * Read on every call, so each result follows the precision Config holds at the time of the
@@ -67,6 +75,22 @@
         return up.equals(ApfloatMath.roundToPrecision(extended, precision, RoundingMode.DOWN)) ? x.precision(precision) : up;
     }
 
+    /**
+     * Tells whether fixed-point notation shows x without padding: its integer part must fit in its
+     * significant digits, and a fraction may start with at most MAX_LEADING_ZEROS zeros.
+     */
+    private static boolean fitsFixedPoint(Apfloat x) {
+        // Zero always prints as 0; its scale says nothing about its length.
+        if (x.signum() == 0) {
+            return true;
+        }
+        // As in rounded, an exact number's infinite precision leaves Config's value.
+        long digits = Math.min(precision(), x.precision());
+        // scale counts the integer digits, e.g. 3 for 123.4, and is minus the leading zeros of a
+        // fraction, e.g. -3 for 0.000123.
+        return x.scale() <= digits && x.scale() >= -MAX_LEADING_ZEROS;
+    }
+
     @Override
     public Apfloat add(Apfloat a, Apfloat b) {
         return rounded(a.add(b));
@@ -301,7 +325,9 @@
 
     @Override
     public String toString(Number x) {
-        // true asks apfloat for fixed-point notation rather than an exponent form.
-        return ((Apfloat) x).toString(true);
+        Apfloat value = (Apfloat) x;
+        // true asks apfloat for fixed-point notation; false gives the exponent form, used when the
+        // fixed form would pad the digits with zeros, e.g. 2^4000 at precision 20.
+        return value.toString(fitsFixedPoint(value));
     }
 }
